Expanding and collapsing grade groups only works by tapping, and the state it leaves behind is easy to break. The memo box is tied to a row position, so when other groups open or close, two children can show a memo at once, or the wrong one can. A recycled header keeps whatever arrow angle its last animation left. Wanted: screens can open or close one group or all groups from code and ask whether a group is open. The memo must stay with the child it was given to. Each header's arrow must always match its state, including the first draw, where an open group now shows the open arrow.

Today the whole expand and collapse logic lives inside an anonymous click listener created in onBindViewHolder for each header. Collapsing walks the CHILD rows directly after the header into item.invisibleChildren, keeping mItemIdList in step, and reports notifyItemRangeRemoved. Expanding puts them back after the header, reports notifyItemRangeInserted, and sets showMemoIndex to pos + count, the adapter position of the last restored child. A child bind then shows its memo only when its bind position equals showMemoIndex and its stMemo is not empty. The arrow is turned by rotateAnimToggle with a 200 ms animation whose fillAfter holds the end angle.

Because the logic is locked inside the listener, a screen has no way to open or close a group itself. An "open all" or "close all" action, or restoring a group that was open before, cannot be built without copying the removal walk. I want that walk in one private place that both the tap and new public entry points use, so the row bookkeeping exists exactly once.

The memo bug comes from storing a position. Take header A at 0 with children at 1 and 2, and header B at 3 with children at 4, 5 and 6. Collapsing and reopening B sets showMemoIndex to 3 + 3 = 6, so B's last child shows its memo. Collapsing A removes rows 1 and 2. RecyclerView moves B's rows up without rebinding them, so B's last child, now at 4, keeps its open memo box. Reopening A sets showMemoIndex to 0 + 2 = 2, and A's last child binds with its memo. B's last child is back at 6 and is still not rebound. The screen now shows two memo boxes, although the field promises at most one. Any later rebind of whatever row happens to sit at the stored number can open a memo on a child that was never chosen.

I will track the row itself in a field holding the ItemExpandVO that owns the memo, and compare the bound item against it by reference. In the same example, reopening A makes A's second child the memo row. The earlier memo row, B's last child, is looked up in mItemIdList and given notifyItemChanged, so it rebinds and closes its box. That lookup happens after the insertion, so the position is already the one RecyclerView expects for a change notice that follows the insert. If the earlier memo row is one of the children just inserted, for example when the same header is closed and reopened, I skip the extra notice because those rows bind anyway. When a header has no hidden children, the old code set showMemoIndex to the header's own position, which no child can match, so no memo showed. I keep that meaning by clearing the memo row when count is 0.

I could instead keep the position and shift it on every insert and remove. That spreads arithmetic over every path that changes the list and still needs the old row rebound. Tracking the object follows the row for free, and ItemExpandVO is already used by reference throughout the file, for example through holder fields such as refferalItem and itemVo.

The arrow is the other half of the state problem. rotateAnimToggle(true) turns 0 to 180 and false turns 180 to 0. A tap on an open header passes isOpen false, so the animation assumes an open header is drawn at 180 and a closed one at 0. Nothing sets that angle when a header is bound. A holder that last animated to 180 and is recycled for a closed header still shows 180, and tapping it jumps to 0 before turning back. A freshly bound open header also shows no rotation at all, so its first collapse starts with a jump to 180. On every header bind I will clear any running animation on ic_group_toggle and call rotateAnimToggle with a duration of 0. With duration 0 the animation lands on its end angle at once and fillAfter holds it. Open headers then show 180 and closed ones 0, which is the same angle the tap animation ends on. One visible difference follows: headers that start open now show the open angle from the first draw instead of no rotation. The task states this so it does not surprise anyone.

Because the bind draws the arrow, programmatic changes do not need to animate. After changing a header's rows from code I call notifyItemChanged on the header, and the rebind sets the right angle. The tap path keeps its 200 ms animation and does not notify the header, since the animation already ends where a bind would put it.

The public surface is small. isExpanded(position) is true only for a header whose invisibleChildren is null, and false for child rows or positions outside the list. setExpanded(position, expanded) does nothing for non-headers, out-of-range positions or headers already in the wanted state. Otherwise it collapses or expands like a tap, moves the memo on expand, and redraws the header. expandAll and collapseAll walk the list from the start. expandAll skips past the children it just restored by adding the returned count to the loop index. collapseAll needs no skip, because after a collapse the next row is already the next header or the end. expandAll does not move the memo, since no single header was chosen and handing the memo to whichever group happened to come last would be arbitrary. Headers that are open but have no children get an empty hidden list from collapseAll, exactly as a tap would give them.

The tap listener shrinks to computing isOpen, starting the animation, looking up the header's position through mItemIdList as before, and calling the collapse or expand helper. The expand call asks for the memo to move. The helpers read the header from mListData at that position. The callback listener that only reports to mMyEventListener keeps its isOpen meaning and is untouched.

clear and addAllExpandItem should also forget the memo row. Before, after clear the stale showMemoIndex could open the memo of whichever child later landed on that number. With an object reference it would merely point at a row that is gone, but if the same list object were adopted again it would come back unasked. Resetting it in both places keeps the rule that a memo appears only after an expand.

The comments that describe showMemoIndex, the class summary, the child bind condition and the rotateAnimToggle note all become wrong or incomplete. I will restate them: the memo follows a row, headers can be toggled from code, and a zero duration sets the end angle at once.

Position lookups still use mItemIdList.indexOf, as the existing code does. If two rows ever shared an id, the redraw of the previous memo row could hit the wrong row. That could leave the earlier memo row's box open until that row is next rebound, although the memo check itself compares objects.

A test should pin down the two-header example above. After collapsing and reopening B, then collapsing and reopening A, exactly one child, A's last, binds with a visible memo, and B's last child receives a change notice. It should also check that expandAll followed by collapseAll restores the original row order and mItemIdList, and that isExpanded tracks each step. setExpanded on a child row or on an already open header should produce no notifications. Binding a closed header into a holder that last showed an open one should leave the arrow at 0.

@@ -4,8 +4,10 @@
  * CustomGridRowView from each child's JSON. Header and child layouts come from the caller. Tapping
  * the memo icon or arrow hides or restores the children using the same scheme as
  * ExpandClassUserAdapter: mItemIdList mirrors mListData by item id, and invisibleChildren stores
- * the hidden rows. When a header expands, showMemoIndex marks its last child, which then shows its
- * memo. Taps on the name, rank or grade only notify the listener.
+ * the hidden rows. Headers can also be expanded or collapsed from code, one at a time or all at
+ * once, and each header's arrow is drawn from its state whenever it is bound. When a header
+ * expands by a tap or by setExpanded, showMemoItem marks its last child, which then shows its
+ * memo wherever that row moves. Taps on the name, rank or grade only notify the listener.
  */
 package com.dranonia.tonglite.adapter;
 
@@ -50,10 +52,10 @@
     private int mHeaderLayout;
     private int mChildLayout;
     /**
-     * Adapter position of the one child row whose memo box is shown; -1 means none. It is set only
-     * when a header expands.
-     */
-    private int showMemoIndex = -1;
+     * The one child row whose memo box is shown; null means none. It is set only when a header is
+     * expanded by a tap or by setExpanded, and it follows the row rather than its position.
+     */
+    private ItemExpandVO showMemoItem = null;
 
 
     /**
@@ -149,6 +151,12 @@
                     headerViewHolder.ic_group_memo.setSelected(false);
                 }
 
+                // The arrow is drawn from the header's state on every bind, because a recycled
+                // holder keeps the angle its last animation held: open headers sit at 180 and
+                // collapsed ones at 0, the same angles the tap animation ends on.
+                headerViewHolder.ic_group_toggle.clearAnimation();
+                rotateAnimToggle(item.invisibleChildren == null, headerViewHolder.ic_group_toggle, 0);
+
                 // Hides or restores rows without telling mMyEventListener. It is attached to the
                 // memo icon and the arrow area.
                 View.OnClickListener listener = new View.OnClickListener() {
@@ -156,49 +164,19 @@
                     public void onClick(View v) {
 
                         boolean isOpen;
-                        int count;
 
                         isOpen = item.invisibleChildren == null ? false : true;
                         // isOpen is true when the header is currently collapsed. The arrow
-                        // animates before the rows change.
+                        // animates before the rows change and ends at the angle the next bind
+                        // would draw for the new state.
                         rotateAnimToggle(isOpen, headerViewHolder.ic_group_toggle, 200);
 
+                        int pos = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
                         if (item.invisibleChildren == null) {
-                            // collapse: move the following child rows into the header's hidden list
-                            item.invisibleChildren = new ArrayList<ItemExpandVO>();
-                            count = 0;
-
-                            // Same removal walk as in ExpandClassUserAdapter: children directly
-                            // after the header move into invisibleChildren until a non-CHILD row
-                            // or the end is reached.
-                            int pos = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
-                            while (mListData.size() > pos + 1 && mListData.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(mListData.remove(pos + 1));
-                                mItemIdList.remove(pos + 1);
-                                LogUtil.d("count = " + count);
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-
+                            collapseAt(pos);
                         } else {
-                            // expand: put the hidden children back and show the memo on the last one
-                            int index = 1;
-                            int pos = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
-
-                            for (final ItemExpandVO i : item.invisibleChildren) {
-                                mListData.add(pos + index, i);
-                                mItemIdList.add(pos + index, i.getItemId());
-                                index++;
-                            }
-
-                            count = index - 1;
-                            notifyItemRangeInserted(pos + 1, count);
-                            // Points at the last restored child. Example: a header at 2 with 3
-                            // hidden children puts them at 3, 4 and 5, so showMemoIndex is 5.
-                            showMemoIndex = pos + count;
-                            item.invisibleChildren = null;
-
-
+                            // a tapped header moves the memo to its last restored child
+                            expandAt(pos, true);
                         }
                     }
                 };
@@ -242,9 +220,9 @@
 
                 String stMemo = JSONUtil.getString(developObj, "stMemo");
 
-                // The memo is shown only when this bind position equals showMemoIndex and the
-                // child's stMemo is not empty; every other child hides it.
-                if(!(position != showMemoIndex || FormatUtil.isNullorEmpty(stMemo))) {
+                // The memo is shown only when this row is showMemoItem and the child's stMemo is
+                // not empty; every other child hides it, wherever the rows have moved.
+                if(!(item != showMemoItem || FormatUtil.isNullorEmpty(stMemo))) {
                     childViewHolder.txt_memo.setText(stMemo);
                     childViewHolder.layout_memo.setVisibility(View.VISIBLE);
                 } else {
@@ -273,23 +251,25 @@
 
     /**
      * Reports the removal of the current row count before replacing both lists with new empty
-     * ones; the old list object is left as it was.
+     * ones and forgetting the memo row; the old list object is left as it was.
      */
     public void clear(){
         notifyItemRangeRemoved(0, mListData.size());
         mItemIdList = new ArrayList<String>();
         mListData = new ArrayList<ItemExpandVO>();
-    }
-
-    /**
-     * A null list is ignored. The list is adopted by reference and mItemIdList is rebuilt to match
-     * it.
+        showMemoItem = null;
+    }
+
+    /**
+     * A null list is ignored. The list is adopted by reference, mItemIdList is rebuilt to match
+     * it, and no child shows its memo until a header is expanded.
      */
     public void addAllExpandItem(List<ItemExpandVO> mList){
 
         if(mList != null) {
             mItemIdList = new ArrayList<String>();
             this.mListData = mList;
+            showMemoItem = null;
             for (int i = 0; i < mListData.size(); i++) {
                 mItemIdList.add(mListData.get(i).getItemId());
             }
@@ -314,11 +294,132 @@
         }
     }
 
+    /**
+     * Returns true when the row at position is a header whose children are currently shown.
+     * Child rows and positions outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        ItemExpandVO row = mListData.get(position);
+        return row.type == HEADER && row.invisibleChildren == null;
+    }
+
+    /**
+     * Expands or collapses the header at position without animating its arrow; the header is
+     * redrawn so the arrow matches. Expanding moves the memo to its last child, as a tap does.
+     * Child rows, positions outside the list and headers already in the wanted state are left
+     * alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mListData.size() || mListData.get(position).type != HEADER) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            expandAt(position, true);
+        } else {
+            collapseAt(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every collapsed header and redraws each one. The memo row stays where it is,
+     * because no single header was chosen.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < mListData.size(); pos++) {
+            ItemExpandVO row = mListData.get(pos);
+            if (row.type == HEADER && row.invisibleChildren != null) {
+                int count = expandAt(pos, false);
+                notifyItemChanged(pos);
+                // the restored children need no check of their own
+                pos += count;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header and redraws each one, so every child that follows a header
+     * is hidden.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < mListData.size(); pos++) {
+            ItemExpandVO row = mListData.get(pos);
+            if (row.type == HEADER && row.invisibleChildren == null) {
+                collapseAt(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Same removal walk as in ExpandClassUserAdapter: children directly after the header at pos
+     * move into its invisibleChildren until a non-CHILD row or the end is reached, and the removed
+     * range is reported. Returns how many rows were hidden.
+     */
+    private int collapseAt(int pos) {
+        ItemExpandVO header = mListData.get(pos);
+        header.invisibleChildren = new ArrayList<ItemExpandVO>();
+        int count = 0;
+
+        while (mListData.size() > pos + 1 && mListData.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(mListData.remove(pos + 1));
+            mItemIdList.remove(pos + 1);
+            LogUtil.d("count = " + count);
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Puts the hidden children of the header at pos back after it and reports the inserted range.
+     * When moveMemo is true the last restored child becomes the memo row, and the row that showed
+     * the memo before is redrawn so its box closes. Returns how many rows were restored.
+     */
+    private int expandAt(int pos, boolean moveMemo) {
+        ItemExpandVO header = mListData.get(pos);
+        int index = 1;
+
+        for (final ItemExpandVO i : header.invisibleChildren) {
+            mListData.add(pos + index, i);
+            mItemIdList.add(pos + index, i.getItemId());
+            index++;
+        }
+
+        int count = index - 1;
+        header.invisibleChildren = null;
+        notifyItemRangeInserted(pos + 1, count);
+
+        if (moveMemo) {
+            // Example: a header at 2 with 3 hidden children puts them at 3, 4 and 5, and the
+            // child now at 5 becomes the memo row. With no children no row shows the memo.
+            ItemExpandVO previous = showMemoItem;
+            showMemoItem = count > 0 ? mListData.get(pos + count) : null;
+
+            // the earlier memo row is redrawn so its box closes, unless it was just inserted
+            if (previous != null && previous != showMemoItem) {
+                int previousPos = mItemIdList.indexOf(previous.getItemId());
+                if (previousPos >= 0 && (previousPos <= pos || previousPos > pos + count)) {
+                    notifyItemChanged(previousPos);
+                }
+            }
+        }
+        return count;
+    }
+
 
 
     /**
      * Same rotation as ExpandClassUserAdapter: true turns 0 to 180 degrees, false turns 180 to 0,
-     * and fillAfter holds the end angle.
+     * and fillAfter holds the end angle. A duration of 0 sets the end angle at once, which
+     * onBindViewHolder uses to draw the arrow for a header's current state.
      */
     public void rotateAnimToggle(boolean isOpen, ImageView img, int duation)
     {
